Pending requests in the user profile manager can leak their callback adapters. Each request keeps its adapter in a pending set until a result arrives, but the adapter only leaves that set if nothing goes wrong. If the caller's callback throws while handling a result, the adapter stays in the set for the manager's whole lifetime. The same happens if the native request itself throws before it starts. Adapters should always be released once their request is finished, however it finishes. Exceptions should still reach whoever sees them today.

Each of the four request methods (`deleteProfile`, `exportData`, `getActiveProfile`, `setActiveProfile`) does the same thing. It builds an adapter around the caller's callback and adds it to a per-request `HashSet`, then hands it to the matching method on `mUserProfileManager`. The set exists to hold the adapter strongly while native code has a reference to it. Each adapter removes itself once one of its result methods has forwarded the outcome. That bookkeeping is correct only on the happy path. Two failure paths leave an entry behind, and nothing removes it until `close()` clears the sets.

The first failure path is inside the adapters. Every result method first calls the user callback and then calls its remove helper, for example `mCallback.onDeleteProfileFailed(profileId, errorCode)` followed by `removeDeleteProfileCallbackAdapter(this)`. The code already admits the problem. The delete adapter says "an exception from it leaves the adapter registered", and the get-active adapter says "a throwing callback keeps the adapter held". A throwing callback is not exotic. Application callbacks such as the active-profile callbacks implemented elsewhere in the program run arbitrary app logic. In the two profile-returning adapters, building `new UserProfile(userProfileNative)` also happens before removal, so a failure there has the same effect.

The second failure path is in the request methods. The adapter is registered before `mUserProfileManager.deleteProfile(...)` and its siblings are called, on purpose: a result delivered during that call must find the adapter held. But if the native call throws, for example because the native object is in a bad state, no result will ever arrive. The adapter then sits in the set, holding the caller's callback and whatever that callback captures.

Repeated failures make the sets grow without bound. Nothing else prunes them, so this is a real leak and not just untidiness.

For the adapters, I wrap each forward in try/finally, with the remove call in the finally block. On the normal path the order stays exactly as it is now: the callback runs first and the adapter is removed second. If the callback or the `UserProfile` construction throws, the adapter is still removed. The exception then travels to whatever invoked the native callback, just as it does today. Both stale comments about throwing callbacks become false, so I rewrite them to say that removal happens even when the callback throws.

For the request methods, I wrap the native call and catch `RuntimeException | Error`. The catch removes the adapter and rethrows the same exception. The method's declared throws clause does not change, and the caller sees the same exception object as before. Catching `Error` as well covers link failures from the native layer, which would otherwise leak the adapter the same way. Rethrowing unchanged matters because the note says nothing about the manager swallowing errors, and callers may depend on seeing them.

One alternative is to register the adapter after the native call returns. That would fix the request-side leak but bring back the race the existing comment guards against: a result delivered synchronously during the call would remove an adapter that is not yet in the set, and the later add would leak it permanently. Another alternative is to remove the adapter before forwarding. That avoids try/finally, but it changes the observable order on the normal path. It also drops the strong reference while the native side may still be mid-dispatch. Try/finally keeps today's ordering and closes both holes.

One edge case needs checking. The native call might deliver a result synchronously, the adapter removes itself, and then the call throws. The catch then calls remove a second time. `HashSet.remove` on a missing element is a no-op returning false, so this is harmless. Another case is a result arriving after `close()`. The sets are already cleared, and the finally-block removal again finds nothing, so behaviour there is unchanged. The adapters are inner classes calling the outer private remove helpers, so no access changes are needed.

Here is one example. Suppose `getActiveProfile(cb)` is called, the native layer delivers `onGetActiveProfile`, and `cb.onGetActiveProfile` throws an `IllegalStateException`. Today the exception escapes before `removeGetActiveProfileCallbackAdapter(this)` runs, so `mGetActiveProfileCallbackAdapters` still holds one adapter afterwards. After the fix, the finally block runs first and the set is empty when the exception leaves the adapter. Call `getActiveProfile` ten times with such a callback: today the set ends with ten entries, and afterwards with none.

A second example: `deleteProfile(5, cb)` is called and the native `deleteProfile` throws a `RuntimeException` before doing anything. Today the method lets the exception out with the adapter still in `mDeleteProfileCallbackAdapters`. After the fix, the same exception comes out, the set is back to its previous size, and `cb` is never called, which is also what happens today.

Nothing visible to callers changes apart from memory. All four callback interfaces, the adapter class names and constructors, and the public method signatures stay the same. Code that constructs the manager and calls `close()`, or that implements `GetActiveProfileCallback`, still compiles and gets the same calls in the same order. The comment on the pending sets says adapters are held until their result arrives and then remove themselves. That stays true; the failure cases just also release them now.

A test should use a fake native layer to pin down both paths for each of the four requests. The first case is a callback that throws on both the success and the failure result. The test should assert that the exception propagates and that the pending set is empty afterwards. The second case is a native call that throws synchronously. The test should assert that the same exception instance reaches the caller, that the set does not grow, and that the callback is never called. A third case should cover a synchronous result followed by a throw, to confirm the double removal is harmless.

@@ -103,7 +103,12 @@
 
         // The profile ID is passed through unchecked; ANONYMOUS_PROFILE_ID is one value a caller
         // may pass.
-        mUserProfileManager.deleteProfile(profileId, deleteProfileCallbackAdapter);
+        try {
+            mUserProfileManager.deleteProfile(profileId, deleteProfileCallbackAdapter);
+        } catch (RuntimeException | Error e) {
+            removeDeleteProfileCallbackAdapter(deleteProfileCallbackAdapter);
+            throw e;
+        }
     }
 
     /**
@@ -118,7 +123,12 @@
         // native code unchanged.
         mExportDataCallbackAdapters.add(exportDataCallbackAdapter);
 
-        mUserProfileManager.exportData(destination, exportDataCallbackAdapter);
+        try {
+            mUserProfileManager.exportData(destination, exportDataCallbackAdapter);
+        } catch (RuntimeException | Error e) {
+            removeExportDataCallbackAdapter(exportDataCallbackAdapter);
+            throw e;
+        }
     }
 
     /**
@@ -133,7 +143,12 @@
         // result.
         mGetActiveProfileCallbackAdapters.add(getActiveProfileCallbackAdapter);
 
-        mUserProfileManager.getActiveProfile(getActiveProfileCallbackAdapter);
+        try {
+            mUserProfileManager.getActiveProfile(getActiveProfileCallbackAdapter);
+        } catch (RuntimeException | Error e) {
+            removeGetActiveProfileCallbackAdapter(getActiveProfileCallbackAdapter);
+            throw e;
+        }
     }
 
     /**
@@ -149,7 +164,12 @@
         // Registered before the native call, matching the other request methods.
         mSetActiveProfileCallbackAdapters.add(setActiveProfileCallbackAdapter);
 
-        mUserProfileManager.setActiveProfile(profileId, setActiveProfileCallbackAdapter);
+        try {
+            mUserProfileManager.setActiveProfile(profileId, setActiveProfileCallbackAdapter);
+        } catch (RuntimeException | Error e) {
+            removeSetActiveProfileCallbackAdapter(setActiveProfileCallbackAdapter);
+            throw e;
+        }
     }
 
     /**
@@ -242,16 +262,21 @@
 
         @Override
         public void onDeleteProfileFailed(int profileId, DeleteProfileErrorCode errorCode) {
-            // The user callback runs before removal; an exception from it leaves the adapter
-            // registered.
-            mCallback.onDeleteProfileFailed(profileId, errorCode);
-            removeDeleteProfileCallbackAdapter(this);
+            // The user callback runs before removal; removal still happens if it throws.
+            try {
+                mCallback.onDeleteProfileFailed(profileId, errorCode);
+            } finally {
+                removeDeleteProfileCallbackAdapter(this);
+            }
         }
 
         @Override
         public void onProfileDeleted(int profileId) {
-            mCallback.onProfileDeleted(profileId);
-            removeDeleteProfileCallbackAdapter(this);
+            try {
+                mCallback.onProfileDeleted(profileId);
+            } finally {
+                removeDeleteProfileCallbackAdapter(this);
+            }
         }
     }
 
@@ -267,14 +292,20 @@
 
         @Override
         public void onExportDataFailed(ExportDataCallbackErrorCode errorCode) {
-            mCallback.onExportDataFailed(errorCode);
-            removeExportDataCallbackAdapter(this);
+            try {
+                mCallback.onExportDataFailed(errorCode);
+            } finally {
+                removeExportDataCallbackAdapter(this);
+            }
         }
 
         @Override
         public void onExportDataSuccess() {
-            mCallback.onExportDataSuccess();
-            removeExportDataCallbackAdapter(this);
+            try {
+                mCallback.onExportDataSuccess();
+            } finally {
+                removeExportDataCallbackAdapter(this);
+            }
         }
     }
 
@@ -291,15 +322,21 @@
 
         @Override
         public void onGetActiveProfile(UserProfileNative userProfileNative) {
-            // Forward happens before removal, so a throwing callback keeps the adapter held.
-            mCallback.onGetActiveProfile(new UserProfile(userProfileNative));
-            removeGetActiveProfileCallbackAdapter(this);
+            // Forward happens before removal; a throwing callback still releases the adapter.
+            try {
+                mCallback.onGetActiveProfile(new UserProfile(userProfileNative));
+            } finally {
+                removeGetActiveProfileCallbackAdapter(this);
+            }
         }
 
         @Override
         public void onGetActiveProfileFailed(GetActiveProfileErrorCode errorCode) {
-            mCallback.onGetActiveProfileFailed(errorCode);
-            removeGetActiveProfileCallbackAdapter(this);
+            try {
+                mCallback.onGetActiveProfileFailed(errorCode);
+            } finally {
+                removeGetActiveProfileCallbackAdapter(this);
+            }
         }
     }
 
@@ -315,14 +352,20 @@
 
         @Override
         public void onProfileActivated(UserProfileNative userProfileNative) {
-            mCallback.onProfileActivated(new UserProfile(userProfileNative));
-            removeSetActiveProfileCallbackAdapter(this);
+            try {
+                mCallback.onProfileActivated(new UserProfile(userProfileNative));
+            } finally {
+                removeSetActiveProfileCallbackAdapter(this);
+            }
         }
 
         @Override
         public void onSetActiveProfileFailed(SetActiveProfileErrorCode errorCode) {
-            mCallback.onSetActiveProfileFailed(errorCode);
-            removeSetActiveProfileCallbackAdapter(this);
+            try {
+                mCallback.onSetActiveProfileFailed(errorCode);
+            } finally {
+                removeSetActiveProfileCallbackAdapter(this);
+            }
         }
     }
 }
